The test helper for screens can only play a user who allows every permission. No test can therefore check what a screen does when the user taps "deny", denies only some of the permissions, or ticks "don't ask again", although users do all of these. Let a test refuse all or some of the permissions that a screen asks for, once or for good, and learn which were refused. Also let it allow them later in the phone's settings. A screen that asks again at every refusal must fail the test rather than hang it. Tests that allow everything must work as before.

The present `allowPermissions` knows one answer. When it finds a request it has not answered yet, it calls `grantPermissions(*asked.requestedPermissions)` and then hands the asker `IntArray(asked.requestedPermissions.size)`. A fresh `IntArray` is all zeros, and zero is `PackageManager.PERMISSION_GRANTED`, so every request ends as a full grant. No parameter can change that, and the branch of a screen that handles a refusal cannot be reached through this helper.

Take a request with code 7 for `CAMERA` and `READ_EXTERNAL_STORAGE`, with neither held yet. Today both are granted and the asker receives the results 0 and 0. With a refusal that picks only `CAMERA`, the asker should receive -1 and 0, only the storage permission should be granted, and the test should be told that `CAMERA` was refused. With a refusal of everything, the results should be -1 and -1 and nothing should be granted.

The work around the answer is the same for both outcomes: finding a started `BridgeActivity`, removing the dialog's intent from the recorded activities, and waiting until no request has come for `millis`. A second copy of that loop for refusals would have to be kept in step with the first. I therefore keep one private loop, `answerPermissions`, which takes a function that decides per permission. `allowPermissions` becomes a call to it that always says yes, and `refusePermissions` is its counterpart. A flag on `allowPermissions` would be shorter, but a function of that name that denies things reads badly in a test.

`allowPermissions` keeps its parameters, its default of 2000 milliseconds and its `Unit` result. The tests call it with just an activity, for example the main screen or the guide, and that still compiles. When every answer is yes and nothing has been refused for good, all the requested permissions are granted and the result array holds only zeros, exactly as now.

The choice is made per permission and not per request, because one request can carry several permissions and a user may allow storage but not the camera. `refusePermissions` takes a `which` function for this, and its default picks everything. What it does not pick is allowed, so a single call can walk through a screen that asks for several things and block just the one the test is about.

A permission the app already holds needs care. The platform does not ask for it again, so a user cannot deny it in the dialog. `answer` therefore checks `checkSelfPermission` first and reports such a permission as granted, whatever `which` says. This also means that I never need to take a grant away: a refused permission was not held before, and it simply stays that way.

Screens usually tell a plain refusal from a final one through `shouldShowRequestPermissionRationale`, and the permission libraries probably do the same. After a plain refusal the platform answers true there, and after "don't ask again" it answers false. If the helper only delivered -1, both cases would look final to the screen. I therefore set that value for every permission in an answered request through the shadow package manager. It becomes true only when the permission was refused and may still be asked for.

This touches the allowing path too, because a granted permission now gets an explicit false. False is also the platform's answer for a granted permission, and it clears the true that an earlier refusal leaves behind. Only a test that sets this value to true by itself and then allows the permission would notice a difference. I think no test does so, but it is worth checking.

A refusal for good has to last beyond one call. After it the platform shows no dialog, so a later `allowPermissions` must not be able to grant the permission. I keep these permissions in a set named `barred`, and `answer` denies anything in it before the deciding function is asked. In the example, if `CAMERA` is refused with `forever`, the same request under `allowPermissions` again gives -1 and 0. The set lives in the `Screens` object and so can outlive a test, which is why `newPhone` clears it. A test that refuses for good, and any test that may run after it, should begin with `newPhone`.

On a real phone the way back from that state is the app's page in the system settings, and a screen that copes well with a final refusal probably sends the user there. Without a matching step, a test could enter the state but never leave it. `allowInSettings` takes the permissions out of `barred`, grants them and resets the rationale value. It needs no screen and delivers no result, because the platform delivers none in that case either.

Refusing also brings a risk that allowing hardly has. The loop ends only when `quiet` reaches `millis`, and every answer sets `quiet` back to 0. A screen that asks again as soon as it is refused would keep the loop running for ever. I count the requests in which something was denied and let `check` fail at the 21st, with a message that names the denied permissions. Twenty is far more than a sensible screen needs in one call. Requests that are granted in full are not counted, so the limit cannot affect a test that only allows.

`refusePermissions` returns the set of refused permissions because a test of a refusal can easily pass for the wrong reason. If the screen never asks, nothing is refused, and an assertion such as "the list stays empty" may still hold. By comparing the returned set with the expected permissions, a test shows that the request really came. The set also contains permissions that the platform denied by itself because they were in `barred`, and the comment says so.

Tests should pin down a few things: a mixed request gives -1 and 0 in the order of the request, and an already held permission stays granted under a full refusal. The rationale value should be true after a plain refusal and false after a final one. A final refusal should survive `allowPermissions` and end with `allowInSettings` or `newPhone`. One more case should use a screen that asks again on every refusal and expect the failed check.

@@ -4,6 +4,7 @@
 import android.app.Service
 import android.content.ComponentName
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -28,11 +29,16 @@
 object Screens {
     private val answered = IdentityHashMap<ShadowActivity.PermissionsRequest, Boolean>()
 
+    /** The permissions refused with "don't ask again": the platform shows no dialog for them any more. */
+    private val barred = mutableSetOf<String>()
+
     /**
      * A new phone, as the host runs it: it has an Android id, and binding AndPermission's bridge reaches the service
      * the manifest declares for it (under Robolectric, the binder of that service, built here, answers the bind).
+     * Its user has refused no permission for good yet.
      */
     fun newPhone() {
+        barred.clear()
         val app = RuntimeEnvironment.getApplication()
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "f0e1d2c3b4a59687")
         val bind = Intent(app.packageName + ".andpermission.bridge").setPackage(app.packageName)
@@ -43,14 +49,43 @@
 
     /**
      * The user taps "allow" on each permission dialog shown, until none comes for [millis]: the platform's, asked by
-     * [screen] (itself or through RxPermissions), and AndPermission's, which its BridgeActivity asks.
+     * [screen] (itself or through RxPermissions), and AndPermission's, which its BridgeActivity asks. A permission
+     * refused before with "don't ask again" has no dialog any more: it stays refused.
      */
     fun allowPermissions(screen: Activity, millis: Long = 2000) {
-        val app = screen.application
+        answerPermissions(screen, millis, forever = false) { true }
+    }
+
+    /**
+     * The user taps "deny" for each permission that [which] picks (by default every one) and "allow" for the others,
+     * on the same dialogs as in [allowPermissions], until none comes for [millis]. With [forever] the user ticks
+     * "don't ask again" too: from then on the platform refuses these permissions itself, until [allowInSettings] or
+     * [newPhone]. A permission the app has already is not asked for, so it can't be refused here.
+     *
+     * Answers the permissions refused, by the user or by the platform itself: none if the screen never asked.
+     */
+    fun refusePermissions(screen: Activity, millis: Long = 2000, forever: Boolean = false, which: (String) -> Boolean = { true }): Set<String> =
+        answerPermissions(screen, millis, forever) { !which(it) }
+
+    /**
+     * The user allows [permissions] on the app's page in the phone's settings, the one place where a refusal with
+     * "don't ask again" can be taken back. No screen gets a result for it.
+     */
+    fun allowInSettings(vararg permissions: String) {
+        val app = RuntimeEnvironment.getApplication()
+        barred.removeAll(permissions.toSet())
+        shadowOf(app).grantPermissions(*permissions)
+        permissions.forEach { shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(it, false) }
+    }
+
+    /** Answers each permission request as [allow] decides, until none comes for [millis]; gives the permissions refused. */
+    private fun answerPermissions(screen: Activity, millis: Long, forever: Boolean, allow: (String) -> Boolean): Set<String> {
         val instrumentation = Shadow.extract<ShadowInstrumentation>(InstrumentationRegistry.getInstrumentation())
         @Suppress("UNCHECKED_CAST")
         fun <T> list(name: String) = ShadowInstrumentation::class.java.getDeclaredField(name).apply { isAccessible = true }.get(instrumentation) as MutableList<T>
         val started = list<Intent>("startedActivities")
+        val refused = linkedSetOf<String>()
+        var refusals = 0
         var quiet = 0L
         while (quiet < millis) {
             val bridge = started.lastOrNull { it.component?.className == BridgeActivity::class.java.name }?.also { started.remove(it) }
@@ -60,14 +95,38 @@
                 // the platform's dialog, which the request started, closes with the answer
                 started.removeAll { it.action == "android.content.pm.action.REQUEST_PERMISSIONS" }
                 list<ShadowActivity.IntentForResult>("startedActivitiesForResults").removeAll { it.intent.action == "android.content.pm.action.REQUEST_PERMISSIONS" }
-                shadowOf(app).grantPermissions(*asked.requestedPermissions)
-                asker.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(asked.requestedPermissions.size))
+                val denied = answer(asker, asked, forever, allow)
+                refused.addAll(denied)
+                // a screen that asks again at each refusal would keep this loop running for ever
+                if (denied.isNotEmpty()) check(++refusals <= 20) { "asks again at each refusal: " + denied.joinToString() }
                 quiet = 0
             } else {
                 waitFor(100)
                 quiet += 100
             }
         }
+        return refused
+    }
+
+    /**
+     * Gives [asker] the result of its request [asked], as the platform does when its dialog closes, and answers the
+     * permissions denied. [allow] decides only on what the dialog shows: not on what the app has already, nor on what
+     * was refused for good.
+     */
+    private fun answer(asker: Activity, asked: ShadowActivity.PermissionsRequest, forever: Boolean, allow: (String) -> Boolean): List<String> {
+        val app = asker.application
+        val permissions = asked.requestedPermissions.toList()
+        val granted = permissions.filter {
+            app.checkSelfPermission(it) == PackageManager.PERMISSION_GRANTED || (it !in barred && allow(it))
+        }
+        val denied = permissions.filter { it !in granted }
+        if (forever) barred.addAll(denied)
+        shadowOf(app).grantPermissions(*granted.toTypedArray())
+        // the platform advises a rationale after a refusal, unless it was for good
+        permissions.forEach { shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(it, it in denied && it !in barred) }
+        val results = permissions.map { if (it in granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED }
+        asker.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results.toIntArray())
+        return denied
     }
 
     /** Lets the main looper run for the given time, as a user who waits. */
